The drag contract of the sub drawings manager is easy to get wrong. Changing the edited drawing and recording the previous drag point are separate calls, and only a remark on the getter says that one must follow the other. A caller that forgets sees the drawing run ahead of the mouse. Nothing says that the point also has to be set when a drag begins. Please offer a complete drag step as a single operation, for both the screen point and the time and price form, and document the start of a drag. Existing calls and implementations must keep working unchanged.

The interface splits a mouse drag over two members. modifyEditingDrawing changes the edited drawing, and updatePrevPoint records where the mouse was. The comment on getPrevPoint explains why both matter: a drag moves the drawing by the difference between the previous point and the new one, so the previous point must advance after each step. That rule sits on a getter, while the methods a caller reaches for when dragging, the two forms of modifyEditingDrawing, carry no comment at all. The weakness is in the contract, since these lines hold no logic of their own.

Take a drag along x that starts with the previous point at 100 and goes through 110, 120 and 130. If the caller only uses modifyEditingDrawing and nothing advances the previous point, the differences are 10, 20 and 30, and the drawing ends up 60 pixels away although the mouse travelled 30. With a step that always records the point afterwards, the differences are 10, 10 and 10, which add up to the expected 30.

There is a second hole in the same rule. The comment speaks only of updating after each step, not of the first one. Suppose an earlier drag ended at (300, 200), the mouse is now pressed at (100, 100), and the first step goes to (105, 100). Should the old point still be stored, the difference is (-195, -100) and the drawing jumps; with the press point stored first it is (5, 0). The press handling probably sets it already, but the contract ought to say so, and updatePrevPoint is the natural place for it.

I want the pair to be one operation, so I add dragEditedDrawing as a default method built from the two existing calls. The order matters: the change has to run first, because it may read the previous point, and only then may the new point replace it. Reversed, the difference would always be zero and the drawing would never move. If the change throws, the previous point stays where it was, which suits a step that did not complete.

Making modifyEditingDrawing itself responsible for the update is the obvious alternative, and I reject it. The time and price form receives no screen point, so it has nothing reliable to record, and every implementation would have to be altered. An abstract method would likewise force NullSubDrawingsManager and the other implementations to supply a body. A default method needs nothing from them, and a manager that delegates both underlying calls gets a correct drag step without extra work. It does require a language level of Java 8 or later, which still has to be checked against the build.

The editing step exists in two forms, so the drag step needs two as well. The time and price version takes the screen point in addition, purely to record it, and passes the remaining arguments on untouched. An implementation that already records the point inside modifyEditingDrawing loses nothing: recording the same point again leaves the same value. I add no check for whether a drawing is being edited, because whoever calls modifyEditingDrawing decides that today and the new methods should not answer it differently.

All existing signatures stay, so current callers compile and behave as before. That also means a caller that forgets the update today is only cured once it moves to the new method; I would go through the drag handlers afterwards to see which of them should switch. The comments need to follow too: the file header and the type comment should mention the drag step, modifyEditingDrawing should point dragging callers to it, and getPrevPoint should say who keeps the point current.

A test can use a small recording implementation. For each form it should pin down that modifyEditingDrawing is called once with the given arguments, that updatePrevPoint follows with the screen point, and that getPrevPoint still returns the old point while the change runs. A run through 100, 110, 120 and 130 should then total 30, and a change that throws should leave the previous point alone.

@@ -3,7 +3,8 @@
  * side of a panel part's drawings on top of storing them. This covers building a new drawing point
  * by point, dragging the edited drawing, highlighting the one under the mouse and keeping a
  * selection. Most new-drawing and editing steps come in two forms, one taking a screen point and
- * one taking a time and price.
+ * one taking a time and price. A mouse drag has a step of its own in both forms, which also keeps
+ * the previous drag point up to date.
  */
 package com.dalralix.charts.drawings;
 
@@ -17,6 +18,9 @@
 /**
  * Drawings manager of one part of a chart panel: besides keeping drawings it draws new ones,
  * edits, highlights and selects them.
+ * <p>
+ * The drag steps are written here on top of modifyEditingDrawing and updatePrevPoint, so an
+ * implementation only has to supply those two.
  */
 interface ISubDrawingsManager extends IDrawingsManager {
 
@@ -48,9 +52,32 @@
 
     ChartObject getEditedChartObject();
 
+    /**
+     * Changes the edited drawing only; callers must not rely on it to update the previous point.
+     * For a mouse drag use dragEditedDrawing, which does both.
+     */
     void modifyEditingDrawing(MouseEvent mouseEvent, Point point, boolean repaintWindow);
 
+    /** The time and price form; the same holds for the previous point. */
     void modifyEditingDrawing(MouseEvent mouseEvent, long time, double price, boolean repaintWindow, boolean adjustedPrice);
+
+    /**
+     * One whole step of a mouse drag: changes the edited drawing and then makes the point the
+     * previous one. The order matters, as the change may still need the old previous point.
+     */
+    default void dragEditedDrawing(MouseEvent mouseEvent, Point point, boolean repaintWindow) {
+        modifyEditingDrawing(mouseEvent, point, repaintWindow);
+        updatePrevPoint(point);
+    }
+
+    /**
+     * The time and price form of the drag step. The screen point is only recorded as the previous
+     * one; the drawing is changed by the time and price.
+     */
+    default void dragEditedDrawing(MouseEvent mouseEvent, Point point, long time, double price, boolean repaintWindow, boolean adjustedPrice) {
+        modifyEditingDrawing(mouseEvent, time, price, repaintWindow, adjustedPrice);
+        updatePrevPoint(point);
+    }
 
     /** A {@link java.awt.Cursor} type for the point over the edited drawing. */
     int getDrawingEditingCursor(Point point);
@@ -58,9 +85,15 @@
     /**
      * The point of the previous drag step. A drag moves the drawing by the difference between it
      * and the new point, so it has to be updated after each step; otherwise the moves add up.
+     * dragEditedDrawing does that; a caller of modifyEditingDrawing has to do it itself.
      */
     Point getPrevPoint();
 
+    /**
+     * Sets the point the next drag step is measured from. It also has to be called with the point
+     * where a drag starts; otherwise the first step is measured from the end of an earlier drag
+     * and the drawing jumps.
+     */
     void updatePrevPoint(Point point);
 
     void updateSelectedHandler(Point point);
